Sequence equality and hashing work only on whole collections today. A caller who cares about part of a collection has to copy that part out first, because a plain Collection offers no view of a range. Callers should be able to compare a range of one collection with a range of another, and to hash a range, without making that copy. A range's hash must match the hash of a collection holding just those elements. Bad ranges should fail exactly as the existing from/to check fails. Whole-collection results and the code-based routing must stay as they are.

The class has two jobs: it checks index ranges, and it compares or hashes collections element by element. These two jobs never meet. equalsSequence takes two collections and nothing else, and hashSequence takes one, so neither can be told to look at only a part of its input. I want to join the two jobs, so that a range can be validated and then compared or hashed in place.

The gap matters because the parameters are typed Collection<*>, not List<*>. A List has subList, but for reaching a range a Collection has only a size and an iterator. Someone holding a LinkedHashSet, or the values of a map, must build a temporary list of the wanted elements before calling either method. That costs an allocation proportional to the range, and every caller has to get the bounds arithmetic right alone.

A small example shows the limit. With [9, 1, 2] and [1, 2], equalsSequence compares sizes 3 and 2 and answers false, although the last two elements of the first collection are exactly the second one. Hashing has the same problem: hashSequence on [9, 1, 2] goes from 1 to 40, then 1241, then 38473. Nothing in that result helps a caller who wants the hash of the last two elements, which is 994 for [1, 2].

I will add equalsRange and hashRange. equalsRange takes a separate from/to pair for each collection, because the interesting ranges often start at different positions, as in the example above. A single shared pair would only cover aligned collections. hashRange takes one collection and one pair. In both methods the end is exclusive, which is what the existing from/to check already implies by accepting a toIndex equal to the size.

For the example, equalsRange([9, 1, 2], 1, 3, [1, 2], 0, 2) validates both ranges and finds that both have length 2. It then compares 1 with 1 and 2 with 2, and returns true. hashRange([9, 1, 2], 1, 3) starts at 1, reaches 32 after the element 1, and reaches 994 after the element 2. That equals hashSequence([1, 2]), which is the property that makes the two methods usable together.

Validation goes through checkFromToRange rather than through new checks. Its branch accepts a range when fromIndex is at least 0 and toIndex is at most the size, and it then requires that fromIndex does not exceed toIndex. With size 5, (0,6) gives IndexOutOfBoundsException and (3,2) gives IllegalArgumentException. If I reuse it, the new methods get the same exceptions and messages, and I have no reason to touch how those messages are built. I will note this dependency in the comment on that branch, since a change there now affects more callers.

equalsRange checks both ranges before it compares their lengths. If the length test came first, an invalid range could be reported as merely unequal, which would hide a caller's mistake. The first collection's range is checked first, so when both are bad the exception describes the first one. After both checks pass, subtracting fromIndex from toIndex cannot overflow, because both numbers lie between 0 and the size.

The new methods do not get codes of their own. The fixed codes are reduced modulo a value derived from SeedGenerator's seed, so choosing new ones means relying on that value leaving room for more branches, and that would still have to be checked. It would also change dispatch itself, because a code that has no match returns null today. Calling private helpers directly avoids both problems. The price is that these two methods cannot be reached through dispatch, so the header and the comment on dispatch have to say so.

The pairwise comparison and the hash loop should not exist twice. I will move each loop into a helper that works on iterators, and let the whole-collection branches call the helpers with collection.iterator(). itemsEqual still runs until the first iterator is exhausted and still compares with !=, so null elements behave as before. The size test in the equality branch stays in front of it.

I considered a helper that counts from fromIndex to toIndex and using it for whole collections as well, with 0 and the size as bounds. That would quietly change the existing branches: they follow hasNext today, while a counting loop would trust the size read beforehand. For a concurrent collection whose contents move during the walk, the two can differ. With iterators as the shared input, the existing branches keep their stopping rule and only the range methods impose a limit.

Limiting an iterator is something the standard library already does. For a List, rangeIterator starts from listIterator(fromIndex), so an ArrayList goes straight to the first wanted element. Any other collection has to step over the earlier elements, which asSequence().drop(fromIndex) does lazily. In both cases take stops after the range's length. No elements are copied, and equality can still stop at the first mismatch without visiting the rest.

Empty ranges need no special branch. When fromIndex equals toIndex, take is given 0 and the iterator has no elements. equalsRange then returns true for any two valid empty ranges, and hashRange returns 1, the same as hashSequence on an empty collection. A range that begins and ends at the size is also valid, and listIterator accepts that position. Null elements count as 0 in the hash, so a range holding null and 1 gives 31 and then 962.

For an unordered collection such as a HashSet, a range means positions in iteration order, which is rarely what a caller wants. I do not reject such collections, because equalsSequence has the same property today and the type says nothing about order. The comment on equalsRange mentions iteration order so that the meaning is explicit. Changing a collection while it is being walked remains the caller's responsibility, as the comment in the equality branch already warns.

Tests should pin the link between the range methods and the whole-collection ones: hashRange over a slice equals hashSequence of a list with the same elements, for an ArrayList and for a LinkedHashSet, so that both paths in rangeIterator are exercised. Equality needs a match at different offsets, a mismatch in the last pair, unequal lengths, and empty ranges. The failure cases are (0,6) and (3,2) on size 5, tried on either argument. A few checks of equalsSequence and hashSequence with nulls should confirm that sharing the loops leaves them alone.

@@ -1,5 +1,6 @@
 /*
- * Checks index ranges, and compares or hashes collections element by element. Each public method
+ * Checks index ranges, and compares or hashes collections element by element, whole or in part.
+ * equalsRange and hashRange call private helpers directly; every other public method
  * passes a fixed code and its arguments to dispatchImpl, which reduces the code modulo a value
  * derived from SeedGenerator's seed and runs the matching branch; codes with no match return null.
  * A range branch returns null when its arguments pass. Otherwise it builds a message from embedded
@@ -29,12 +30,44 @@
         return dispatchImpl(38149, collection, other) as Boolean
     }
 
+    /**
+     * Compares the elements fromIndex until toIndex of collection with the elements otherFromIndex
+     * until otherToIndex of other, pairwise and in iteration order. Both ranges are checked first,
+     * with the same exceptions as checkFromToRange. Ranges of different lengths are not equal, and
+     * two empty ranges are.
+     */
+    fun equalsRange(
+        collection: Collection<*>, fromIndex: Int, toIndex: Int,
+        other: Collection<*>, otherFromIndex: Int, otherToIndex: Int
+    ): Boolean {
+        checkFromToRange(fromIndex, toIndex, collection.size)
+        checkFromToRange(otherFromIndex, otherToIndex, other.size)
+        if (toIndex - fromIndex != otherToIndex - otherFromIndex) {
+            return false
+        }
+        return itemsEqual(
+            rangeIterator(collection, fromIndex, toIndex),
+            rangeIterator(other, otherFromIndex, otherToIndex)
+        )
+    }
+
     fun hashSequence(collection: Collection<*>): Int {
         return dispatchImpl(114438, collection) as Int
     }
 
     /**
-     * Gives outside callers the same code-based routing that the typed methods use.
+     * Hashes the elements fromIndex until toIndex of collection. The result equals hashSequence of
+     * a collection holding only those elements, so an empty range gives 1. An invalid range throws
+     * the same exceptions as checkFromToRange.
+     */
+    fun hashRange(collection: Collection<*>, fromIndex: Int, toIndex: Int): Int {
+        checkFromToRange(fromIndex, toIndex, collection.size)
+        return hashItems(rangeIterator(collection, fromIndex, toIndex))
+    }
+
+    /**
+     * Gives outside callers the same code-based routing that the typed methods use. equalsRange
+     * and hashRange have no code, so they cannot be reached from here.
      */
     fun dispatch(i: Int, vararg os: Any?): Any? {
         return dispatchImpl(i, *os)
@@ -42,7 +75,8 @@
 
     private fun dispatchImpl(i: Int, vararg os: Any?): Any? {
         when (i % (0xda144913.toInt() xor SeedGenerator.getSeed())) {
-            // From/to range check: the range passes when fromIndex ≥ 0 and toIndex ≤ size, and
+            // From/to range check, which equalsRange and hashRange also rely on through
+            // checkFromToRange: the range passes when fromIndex ≥ 0 and toIndex ≤ size, and
             // then fromIndex must not exceed toIndex. With size 5, (1,4) passes, (0,6) or (-1,2)
             // throws IndexOutOfBoundsException, and (3,2) throws IllegalArgumentException.
             1 -> {
@@ -236,36 +270,50 @@
                 if (collection.size != other.size) {
                     return false
                 }
-                // Because the sizes matched, other supplies an element for each step of the loop,
+                // Because the sizes matched, other supplies an element for each step of itemsEqual,
                 // as long as neither collection changes during the walk.
-                val otherItems = other.iterator()
-                val items = collection.iterator()
-                while (items.hasNext()) {
-                    if (items.next() != otherItems.next()) {
-                        return false
-                    }
-                }
-                return true
+                return itemsEqual(collection.iterator(), other.iterator())
             }
             // Uses the List.hashCode formula: start at 1, multiply by 31 and add each element's
             // hash, with null counting as 0. For [1,2]: 1×31+1 = 32, then 32×31+2 = 994. An empty
             // collection gives 1, and Int overflow wraps.
             6 -> {
                 val collection = os[0] as Collection<*>
-                var hash = 1
-                for (element in collection) {
-                    val scaled = hash * 31
-                    val hashCode: Int
-                    if (element != null) {
-                        hashCode = element.hashCode()
-                    } else {
-                        hashCode = 0
-                    }
-                    hash = scaled + hashCode
-                }
-                return hash
+                return hashItems(collection.iterator())
             }
             else -> return null
         }
     }
+
+    // Compares pairwise with ==, which also handles nulls, until items runs out. The caller makes
+    // sure that otherItems supplies at least as many elements.
+    private fun itemsEqual(items: Iterator<*>, otherItems: Iterator<*>): Boolean {
+        while (items.hasNext()) {
+            if (items.next() != otherItems.next()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Applies the List.hashCode formula to the elements that items supplies; null counts as 0.
+    private fun hashItems(items: Iterator<*>): Int {
+        var hash = 1
+        while (items.hasNext()) {
+            val element = items.next()
+            hash = hash * 31 + (element?.hashCode() ?: 0)
+        }
+        return hash
+    }
+
+    // Walks the elements fromIndex until toIndex without copying them. The range must already have
+    // been checked against the collection's size.
+    private fun rangeIterator(collection: Collection<*>, fromIndex: Int, toIndex: Int): Iterator<*> {
+        val length = toIndex - fromIndex
+        if (collection is List<*>) {
+            // A list can start at fromIndex; other collections have to step over what precedes it.
+            return collection.listIterator(fromIndex).asSequence().take(length).iterator()
+        }
+        return collection.asSequence().drop(fromIndex).take(length).iterator()
+    }
 }
